On the pending project list, tapping the negotiation confirm button on a row immediately tells the server that the discussion for that project is finished. The button sits in the same row that opens the project detail, so one stray tap while scrolling or opening an item confirms the wrong project, and this screen offers no way to take it back. Users should be asked first, and nothing should be sent unless they agree. Cancelling or dismissing the question must leave the project untouched. Opening a project and the contents of the confirm request should stay as they are.

The child click listener routes taps by view id. A tap on R.id.ll opens ProjectDetailActivity for the row, and a tap on R.id.tv_qia_tan_confirm builds a small map with userId, projectId and orgCode and hands it straight to presenter.finishDiscuss. Nothing stands between the finger and the request. The two targets belong to the same list item, so a user who aims at the row and lands on the button has confirmed a project without meaning to.

Take a row whose id is "1024". Under the present lines, one tap on its confirm button calls presenter.finishDiscuss with projectId "1024" at once. Under the new lines the same tap only opens a dialog with a cancel and a confirm button. If the user picks cancel, finishDiscuss is never called. If the user picks confirm, it is called once, with projectId "1024" and the same userId and orgCode values as before. The request itself does not change, only the moment it is sent.

I considered guarding against stray taps in cheaper ways, such as ignoring taps that follow each other too quickly. That would stop a double tap but not a single wrong one, which is the real problem here. An undo after the fact would need a server call that I have no evidence exists. Asking beforehand needs nothing beyond this screen and fits what the action means, since it marks a piece of work as done.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, but that one insists on an AppCompat theme, and the theme this activity runs under still has to be checked. The platform class has no such requirement, so it is the safer choice. Its buttons also close the dialog by themselves, so the positive handler only has to send the request and the negative button needs no listener at all.

The project id has to be read when the button is tapped, not when the dialog is answered. The listener receives a position, and a position is only meaningful for the list as it stands at that moment. A list request may well be answered while the question is open and change the rows. Suppose position 0 holds "1024" at the tap and "2048" by the time the user agrees. Looking the row up again would confirm "2048", which nobody asked for. Passing the id as a String into the method that asks means the answer always applies to "1024".

Two quick taps can both be delivered before the first dialog takes over the screen. Without care that would stack two dialogs, and agreeing to both would send the request twice. I keep the dialog in a field and return early when it is already showing, so the first question stands and the second tap is dropped. Once the dialog has been closed, isShowing is false and the next tap opens a fresh one for whichever row was tapped. Pressing back or touching outside the dialog closes it without running the positive handler, so both count as a no.

Keeping the dialog in a field also lets me close it when the activity goes away. If the activity is destroyed with the question open, for example when the device is rotated and the screen is recreated, the dialog's window would outlive its owner and Android would report a leaked window. An onDestroy that dismisses it before calling super takes care of that. I declare it public because onResume in this class is public too, and because public is valid whatever visibility the base class gives the method. The question is not restored after a rotation; the user simply taps again, which is acceptable for something that has sent nothing yet.

Sending moves into its own private method, with the local map kept separate from the shared paging map for the same reason as today: projectId and orgCode should not leak into list requests. What happens after the server answers is probably handled by the existing finishDiscuss callback, and I leave that alone. The comment above the listener says the confirm button posts the project, which would no longer be true, so it has to be reworded, and the file header should mention the question as well.

Callers are not affected. WaitDoActivity opens the screen through invoke with 1, and ProjectMessageActivity uses invoke with 2 as well as a plain Intent. None of them depends on how the confirm button behaves, and invoke keeps its signature.

A test should pin down four things: a tap on the confirm button alone does not reach the presenter, cancelling does not either, agreeing calls finishDiscuss exactly once with the id of the tapped row, and that id holds even if the adapter's data is replaced while the dialog is open. A tap on R.id.ll should still open the detail screen with no question asked. Destroying the activity with the dialog open is worth a manual check as well.

@@ -5,10 +5,12 @@
  * presenter.selectProjectByPar. The presenter answers through selectProjectByPar, which replaces
  * the list on page 1 and appends rows on later pages. Resuming, searching, clearing the search box
  * and a successful confirm all restart from page 1, while scrolling to the end asks for the next
- * page.
+ * page. Confirming an item first asks the user in a dialog, and the request is posted only after
+ * the positive button is pressed.
  */
 package com.bradedex.housekeeper.development.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -86,6 +88,11 @@
     private Map<String, String> map = new HashMap<>();
     private LoginInfo loginInfo;
     private UserInfo userInfo;
+    /**
+     * The question shown before a project is confirmed. It is kept so that only one can be open
+     * and so that it can be closed together with the screen.
+     */
+    private AlertDialog discussConfirmDialog;
 
     @Override
     protected int getContentViewId() {
@@ -154,19 +161,14 @@
         adapter = new CommissionerProjectAgentAdapter(new ArrayList<>());
 
         // Child clicks are routed by view id. The row container opens the detail screen with the
-        // item's id and 2, while the confirm button posts that project for this user and org.
+        // item's id and 2, while the confirm button asks the user before anything is posted.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (view.getId() == R.id.ll) {
                 ProjectDetailActivity.invoke(this, adapter.getData().get(position).getId(), 2);
             } else if (view.getId() == R.id.tv_qia_tan_confirm) {
-                // A separate local map is built so the confirm request does not add projectId or
-                // orgCode to the shared paging map.
-                Map<String, String> map = new HashMap<>();
-                map.put("userId", String.valueOf(loginInfo.getUserId()));
-                map.put("projectId", adapter.getData().get(position).getId());
-                map.put("orgCode", String.valueOf(userInfo.getLeftOrgId()));
-                Map<String, RequestBody> map1 = BaseActivity.generateRequestBody(map);
-                presenter.finishDiscuss(map1);
+                // The id is read now, because the row at this position may change while the
+                // dialog is open.
+                askDiscussConfirm(adapter.getData().get(position).getId());
             }
         });
 
@@ -235,6 +237,16 @@
     protected void onBackward(View backwardView) {
         super.onBackward(backwardView);
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question is closed with the screen so its window does not outlive the activity.
+        if (discussConfirmDialog != null) {
+            discussConfirmDialog.dismiss();
+            discussConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -287,6 +299,37 @@
             Map<String, RequestBody> map1 = BaseActivity.generateRequestBody(map);
             presenter.selectProjectByPar(map1);
         }
+    }
+
+    /**
+     * Asks whether the discussion of the given project is finished. Only the positive button posts
+     * the request; cancelling or dismissing the dialog sends nothing.
+     */
+    private void askDiscussConfirm(String projectId) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (discussConfirmDialog != null && discussConfirmDialog.isShowing()) {
+            return;
+        }
+        discussConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("洽谈确认")
+                .setMessage("确认该项目已洽谈完成吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> postFinishDiscuss(projectId))
+                .show();
+    }
+
+    /**
+     * Posts the confirm request of one project for this user and org.
+     */
+    private void postFinishDiscuss(String projectId) {
+        // A separate local map is built so the confirm request does not add projectId or
+        // orgCode to the shared paging map.
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", String.valueOf(loginInfo.getUserId()));
+        map.put("projectId", projectId);
+        map.put("orgCode", String.valueOf(userInfo.getLeftOrgId()));
+        Map<String, RequestBody> map1 = BaseActivity.generateRequestBody(map);
+        presenter.finishDiscuss(map1);
     }
 
     @OnClick({R.id.tv_search})
